Dialogs are second-class in the machine screen test helper. A test can press something in the latest dialog by the start of its text, but only if the dialog is already up; otherwise the press fails at once. A test cannot ask or wait for what a dialog shows, press a button in one row of a list inside it, or press an exactly worded button and know the dialog has closed. We want dialogs to be as usable as screens, with existing dialog presses waiting for their text. Screen helpers must keep working as they do.

The helper treats a screen and a dialog quite differently. For an activity there is shows to ask, waitFor to wait, and clickIn to find a button in the right list row, and both of the latter poll through TestApp.await while settling the looper. For a dialog there is only clickInDialog, a single expression that takes ShadowDialog.getLatestDialog(), forces its window with !!, and indexes the matching texts with [0]. Nothing in it waits, and nothing lets a test check the dialog without pressing something.

That matters because a dialog often opens after some work, such as a server reply, has finished. If clickInDialog("确定") runs before any dialog exists, getLatestDialog() gives null and the access to window fails with a null pointer. If the dialog is up but its text has not arrived, the match list is empty and [0] fails with an index error. Neither failure says that the test was simply early. With the new lines the same call polls, settling one step each time, until the dialog shows a text starting with "确定", and then presses it.

The other awkwardness is the prefix match. The texts function keeps anything that startsWith the given text, so in a dialog whose message is "确定删除？" and whose button is "确定", clickInDialog("确定") takes whichever comes first in the view tree, and that is probably the message. I don't want to change that rule, because callers probably rely on prefixes for longer labels. Instead I add closeDialog, which goes through the existing buttons function and its comparison text == button. For the same dialog it skips "确定删除？" and presses "确定".

closeDialog also waits for the dialog to go away, since a test that presses a confirm button usually wants to look at the screen next. The detail to get right is which dialog it waits for. Pressing a button may open a second dialog, and asking for the latest one afterwards would then watch the wrong one and never finish. So I hold on to the dialog before pressing and wait until that object is no longer isShowing.

All dialog lookups go through one small private function that returns the latest dialog only while it is showing. A dismissed dialog therefore counts as no dialog: showsInDialog answers false for it, and the same holds before any dialog has been opened. I keep getLatestDialog() as the source because clickInDialog already uses it. The limit is that when a second dialog closes above a first one, the first is not picked up again. That is how the latest-dialog notion works today, and I leave it alone.

For list rows, rowWith does the real work: it climbs from a matching text to the child of a RecyclerView and checks that the row holds the button. The only thing tying it to a screen is that it starts from activity.window.decorView. Giving it a root view makes it serve both cases, which is better than copying the climb for dialogs. The wait and the press move to a private function taking a lambda for the root, because a dialog's root may be null on early polls and has to be asked for again each time. For an activity the lambda returns the same decor view as now, so clickIn finds and presses the same button.

I considered giving the activity functions an optional dialog flag, but a dialog call needs no activity at all, and clickInDialog already sets the pattern of separate names. The new ones follow it: showsInDialog, waitForDialog, clickInDialogRow and closeDialog. The signatures of shows, waitFor, clickIn and clickInDialog stay as they are, so the machine tests that call MachineUi.shows and MachineUi.waitFor with an activity are unaffected.

One difference does reach existing callers of clickInDialog. Before the press, the looper now moves on by at least one 100 ms step, and a text that never appears fails through TestApp.await, presumably after its time limit, rather than immediately with an index error. I accept this because clickIn already behaves that way for rows, and a dialog that vanishes within a tenth of a second would be an odd thing to press.

A test of the helper should pin down four cases: a dialog opened by a delayed post is still pressed; showsInDialog is false before opening and after dismissal; closeDialog("确定") passes over a message that merely begins with that word; and clickInDialogRow presses the button in the named row when several rows carry the same button. One more case is worth having, where the pressed button opens another dialog, since that is what holding on to the first dialog protects.

@@ -1,6 +1,7 @@
 package com.jallerex.kelianmeng.machine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -14,7 +15,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Finding and pressing what the machine screens show, by text, as a user would. */
+/** Finding and pressing what the machine screens and their dialogs show, by text, as a user would. */
 object MachineUi {
     fun settle(steps: Int = 5) = repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
@@ -28,6 +29,12 @@
         .filter { it.isShown && it.text.toString().ifEmpty { it.hint?.toString() ?: "" }.startsWith(text) }.toList()
 
     fun shows(activity: Activity, text: String) = texts(activity.window.decorView, text).isNotEmpty()
+
+    /** Whether the dialog opened last is still up and shows [text]; false while there is none. */
+    fun showsInDialog(text: String): Boolean {
+        val root = dialogRoot() ?: return false
+        return texts(root, text).isNotEmpty()
+    }
 
     fun waitFor(activity: Activity, text: String) = TestApp.await { settle(1); shows(activity, text) }
 
@@ -46,20 +53,50 @@
 
     /** Presses the button reading [button] in the list row that shows [rowText]. */
     fun clickIn(activity: Activity, rowText: String, button: String) {
-        TestApp.await { settle(1); rowWith(activity, rowText, button) != null }
-        press(buttons(rowWith(activity, rowText, button)!!, button)[0])
+        clickInRow(rowText, button) { activity.window.decorView }
     }
 
-    private fun buttons(row: View, button: String) = texts(row, button).filter { it.text.toString() == button }
+    /** Presses the button reading [button] in the row that shows [rowText], in a list of the dialog opened last. */
+    fun clickInDialogRow(rowText: String, button: String) {
+        clickInRow(rowText, button) { dialogRoot() }
+    }
 
-    private fun rowWith(activity: Activity, rowText: String, button: String): View? =
-        texts(activity.window.decorView, rowText).mapNotNull { t ->
+    /** [root] is asked anew at each try, as a dialog may not be up yet. */
+    private fun clickInRow(rowText: String, button: String, root: () -> View?) {
+        TestApp.await { settle(1); root()?.let { rowWith(it, rowText, button) } != null }
+        press(buttons(rowWith(root()!!, rowText, button)!!, button)[0])
+    }
+
+    private fun buttons(root: View, button: String) = texts(root, button).filter { it.text.toString() == button }
+
+    private fun rowWith(root: View, rowText: String, button: String): View? =
+        texts(root, rowText).mapNotNull { t ->
             var v: View = t
             while (v.parent is View && v.parent !is RecyclerView) v = v.parent as View
             v.takeIf { it.parent is RecyclerView && buttons(it, button).isNotEmpty() }
         }.firstOrNull()
 
-    fun clickInDialog(text: String) = press(texts(ShadowDialog.getLatestDialog().window!!.decorView, text)[0])
+    /** The dialog opened last, or null while it is not on screen. */
+    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun dialogRoot(): View? = dialog()?.window?.decorView
+
+    fun waitForDialog(text: String) = TestApp.await { settle(1); showsInDialog(text) }
+
+    /** Presses the first shown view starting with [text] in the dialog opened last, once it is there. */
+    fun clickInDialog(text: String) {
+        waitForDialog(text)
+        press(texts(dialogRoot()!!, text)[0])
+    }
+
+    /** Presses what reads exactly [button] in the dialog opened last, and waits for that dialog to close. */
+    fun closeDialog(button: String) {
+        TestApp.await { settle(1); dialogRoot()?.let { buttons(it, button).isNotEmpty() } ?: false }
+        // Kept from before the press, which may open another dialog.
+        val pressed = dialog()!!
+        press(buttons(dialogRoot()!!, button)[0])
+        TestApp.await { settle(1); !pressed.isShowing }
+    }
 
     /** The screen is left for the activity it started last for a result, which answers [data]. */
     fun answer(controller: ActivityController<out Activity>, data: Intent) {
